When a sign-in callback arrives with transaction code 3, 4, 6, 7 or 9, its arguments are unparcelled and then dropped. The caller gets a clean reply, but a subclass never learns the connection result, status, account or sign-in info it was sent. Let a subclass receive these decoded values if it wants them, and let it tell codes 4 and 6 apart, since both carry only a status. A subclass that takes no interest must compile and behave as it does now, with the same reading order and the same replies.

Each of the cases for codes 3, 4, 6, 7 and 9 does the same half of a job. It reads one or two parcelables into local variables and then breaks. The locals live in the braces of their case, so the values are gone as soon as the block ends. Control then reaches parcel2.writeNoException() and the method returns true, which tells the caller that the callback was accepted. The header comment is honest about this: it says these codes unparcel their arguments, and it promises nothing more.

The decoding itself is right and worth keeping, because it takes the arguments off the parcel with the proper creators. What is missing is a place for the result to go. A subclass that wants the account from code 7 finds nothing here to hook into, although the value has already been built. The remedy belongs in this class, since this is where the typed values exist.

I add four protected methods, named after what they deliver: onConnectionResultReceived, onStatusReceived, onAccountReceived and onSignInInfoReceived. Each has an empty body, and each case calls its own method right after the last read. Making them abstract would be stricter, but it would force every subclass to implement all four. GmsSignInCallbacks is a final class that extends this stub, and it would stop compiling until it did so. Empty defaults leave it as it is. I also prefer this to posting the values to a handler from here, because that would tie five more codes to one concrete subclass, and the header already has to warn about that dependency for code 8.

Codes 4 and 6 have identical bodies, each reading a single Status. I let them share one block and pass the transaction code along with the status. Without the code an override could not tell which of the two callbacks it is looking at, and that difference is all that separates them on this side. Two separate methods would also work, but I would have to name them by a meaning that these lines do not state. Passing the number keeps to what is known here.

Take code 4 arriving with a Status whose status code is 16. Today the Status is read, nothing looks at it, the no-exception header is written and true is returned. With the change the same read happens, onStatusReceived is called with 4 and that Status, and then the same header is written and the same true returned. If the same Status arrives under code 6, the method gets 6 instead. With the empty body, neither the caller nor the subclass can notice a difference.

Code 7 carries two values, so order matters. The status is read first and the account second, and both reads stay ahead of the call to onAccountReceived. Today a transaction with a status and an account yields two unused locals; afterwards both reach the subclass together in one call. I pass on whatever the reads return without checking or replacing it, and the comment on the method says to look at the status before relying on the account. Code 3 follows the same pattern with its ConnectionResult and zaa, and code 9 with its single zag.

The new calls run on whichever thread delivers the transaction, and they run before the reply is written. A slow override therefore delays that reply, and an override that throws prevents writeNoException from being reached. I think that is the right order, because a reply that reports success should not go out before the subclass has taken the values. It is still something an author of an override has to know, so the comment on the first method says it for all four. Anyone who needs another thread can post from the override.

The header comment would become incomplete, so it has to say that these codes now hand their arguments to the matching method, which does nothing unless overridden. The rest of it still holds. One thing to check when building is that GmsSignInCallbacks declares no method of its own with one of the new signatures, since it would then become an override by accident. The names are specific enough that this is probably not the case.

A test should use a small subclass that records its calls, and send it one transaction for each of the five codes. It should pin down that each code triggers exactly one call with the values that were written, that 4 and 6 arrive with their own numbers, and that the reply reads back without an exception. A second subclass that overrides nothing should accept the same five transactions and give the same replies, which guards the promise to existing code.

@@ -1,7 +1,8 @@
 /*
  * Decodes sign-in callback transactions arriving over Binder. Codes up to 16777215
  * (IBinder.LAST_CALL_TRANSACTION) must carry this interface's token; larger codes go first to
- * Binder's default handling. Codes 3, 4, 6, 7 and 9 unparcel their arguments, code 8 posts a
+ * Binder's default handling. Codes 3, 4, 6, 7 and 9 unparcel their arguments and pass them to the
+ * matching on...Received method, which does nothing unless a subclass overrides it. Code 8 posts a
  * DispatchRunnable to the handler, and unknown codes return false. A subclass must be a
  * GmsSignInCallbacks for code 8 to work.
  */
@@ -39,19 +40,20 @@
             case 3: {
                 ConnectionResult result = (ConnectionResult) ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
                 zaa connectionInfo = (zaa) ParcelUtils.readParcelable(parcel, zaa.CREATOR);
+                onConnectionResultReceived(result, connectionInfo);
                 break;
             }
-            case 4: {
+            case 4:
+            case 6: {
+                // Both codes carry only a status, so the code is passed on to tell them apart.
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                break;
-            }
-            case 6: {
-                Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                onStatusReceived(i, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                onAccountReceived(status, account);
                 break;
             }
             case 8: {
@@ -64,6 +66,7 @@
             }
             case 9: {
                 zag signInInfo = (zag) ParcelUtils.readParcelable(parcel, zag.CREATOR);
+                onSignInInfoReceived(signInInfo);
                 break;
             }
             default:
@@ -74,4 +77,33 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 with the arguments as they were read. Like the other on...Received
+     * methods, it runs on the thread that delivers the transaction and before the reply is
+     * written, so an override should return quickly. Does nothing by default.
+     */
+    protected void onConnectionResultReceived(ConnectionResult result, zaa connectionInfo) {
+    }
+
+    /**
+     * Called for codes 4 and 6 with the status as it was read. Does nothing by default.
+     *
+     * @param code the transaction code, either 4 or 6
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the arguments as they were read. An override should look at the
+     * status before relying on the account. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with the argument as it was read. Does nothing by default.
+     */
+    protected void onSignInInfoReceived(zag signInInfo) {
+    }
 }
